Control properties on a fraction can be created once and then never changed. When a fraction already has them, from parsing or from an earlier call, asking for new ones throws, and outside code has no way to swap them or take them off, although the bar type can be set freely. Callers should be able to replace a fraction's control properties, clear them, or detach them and get them back for use on another fraction. They should also be able to tell when no properties are left, because an empty element is still written then. Adding twice must keep failing.

The two optional children of a fraction's properties are not treated alike. The header comment says the type setter calls setType, so outside code that holds that setter can put in whatever bar type it likes. For the control properties the same comment names only an adder, and the adder goes through addCtrlPr. That method creates an element and stores it, but it refuses to do anything once ctrlPr is non-null. The control properties are therefore write-once for anyone outside the class.

The cause is half-finished wiring. There is a ctrlPrSetter field, and initDelegates assigns an object to it, but the field is private with the type RunPropertiesSetterBase, and the assigned object goes straight to getDelegateId without any method that stores a value. It holds a place for a setter and does none of the work. The gap is best closed there, by making that object do what its name promises and by handing it out.

A concrete case shows the effect. Take a fraction parsed from markup with one type child and one ctrlPr child. Today ctrlPr is non-null after parsing, so get() on the adder throws "Only one <ctrlPr> element can be added." and the parsed element stays. With a working setter, apply(replacement) stores the replacement, and writeContent then writes it under the ctrlPr tag, after the type, exactly where the parsed one would have gone.

The simplest alternative is to relax addCtrlPr so that it overwrites or returns the existing element. I do not want that. The throw is a deliberate rule, stated in its comment, and a caller that adds twice by mistake would silently lose the first element or share it. Adding and replacing are different intentions, so they deserve different entry points. The condition and the message text in addCtrlPr stay as they are.

The setter needs a type with a callable method. RunPropertiesSetterBase evidently does not oblige the object to supply one, since the object built from it today has no such method. I would rather not touch that base for one user. A nested abstract class CtrlPrSetter that extends it and declares apply(CtrlPropertiesElement arg) keeps the object the same kind of delegate and has the same shape as FractionPrSetter, which already sits at the end of this class. Only the private field's declared type narrows, so no other class can be affected by it.

Null needs a decision. Passing null to apply could be rejected, but the child is optional, and writeContent already checks ctrlPr for null before writing it. Null therefore has an obvious meaning: the fraction has no control properties. I let setCtrlPr assign whatever it gets and say in its comment that null clears the element, so that nobody has to guess.

Clearing through the setter is enough when the old element is unwanted. Moving it to another fraction is more delicate: the caller has to read the element, clear it here and set it there, and forgetting the middle step leaves two fractions holding the same mutable element. A remover that detaches and returns in one call avoids that trap. Its result can go straight into another fraction's setter, and the source is already empty by then.

For the remover I follow the delegate style of the class, with a private removeCtrlPr behind a nested CtrlPrRemover that extends Delegate. A plain public method would be shorter, but adder and setter are both delegate objects obtained from getters, and a third operation on the same child that works differently would be awkward to use beside them. Its method is called remove, because get would suggest something free of side effects.

Removing from a fraction that has no control properties should not be an error. The method reads the field, sets it to null and returns what it read, so the answer is simply null. Passing that null on to another fraction's setter clears the target, which is consistent: the target ends up with what the source had, namely nothing. The comment on the delegate type states the null return.

Once removal exists, a previously rare state becomes easy to reach. Take a fraction whose only child is ctrlPr. After remove() both fields are null, and writeContent("m", writer, "fPr") writes a start element, skips both children and writes the end element, so the output holds an empty fPr. That is what an instance with neither child does today as well, and I am not changing it, because output that existing documents produce should not shift under this work.

What is missing is a way for the owner to know. FractionElement calls writeContent on its fPr with exactly those arguments, and it may later prefer to leave the element out. A small hasProperties method that returns true when either type or ctrlPr is non-null gives it the answer without repeating the checks outside. In the example above it returns true before the removal and false after it. With a bar type still set it stays true. Whether FractionElement should act on it is a separate decision.

The adder's behaviour has one consequence worth spelling out. Because addCtrlPr looks only at whether the field is null, it works again after a removal or a null through the setter. The header comment claims the control properties are created at most once, and the method comment describes a second call as always throwing. Both stop being accurate, so both have to be reworded to say that creation fails while an element is present, however it got there.

Existing callers are safe as far as I can tell. The adder's type and getter are not touched, the setter field was never reachable from outside, and everything else is additional. One thing remains to be checked: the delegates are assigned in initDelegates, which probably runs for both the parsing and the plain constructor, as the type setter would need. If that holds, the new getters never return null on a finished instance.

Tests should pin the transitions, not just the happy path. On a fresh instance, add, then add again and expect the exception with its current text. Then remove, expect the same element back, and add once more successfully. Set a replacement over an existing element and check that only the replacement is written. Set null and check that no ctrlPr is written. Remove twice and expect null the second time. Finally, hasProperties should be checked for all four combinations of the two children, with the empty element still written when it is false.

@@ -2,8 +2,11 @@
  * Holds the properties of a fraction: an optional bar type and optional control properties, both
  * read from and written as child elements. parseContent dispatches child start tags through
  * propertyNames, and writeContent writes only the children that are present, type before ctrlPr.
- * initDelegates wires delegate objects to the private members: the type setter calls setType, and
- * the ctrlPr adder calls addCtrlPr, which creates the control properties at most once.
+ * initDelegates wires delegate objects to the private members: the type setter calls setType, the
+ * ctrlPr adder calls addCtrlPr, which creates the control properties only while there are none, the
+ * ctrlPr setter calls setCtrlPr, which replaces or clears them, and the ctrlPr remover calls
+ * removeCtrlPr, which detaches them and hands them back. hasProperties tells whether either child
+ * is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,18 +56,55 @@
 		return this.ctrlPrAdder;
 	}
 
-	private CtrlPropertiesElement.RunPropertiesSetterBase ctrlPrSetter;
-
-	/**
-	 * The first call creates an empty element, stores it and returns it for the caller to fill. A
-	 * second call, for example get() on the adder twice, throws instead of replacing the existing
-	 * element. It also throws if parsing already set ctrlPr.
+	private CtrlPrSetter ctrlPrSetter;
+
+	/**
+	 * Replaces the control properties, whether or not there are any yet. Applying null clears
+	 * them.
+	 */
+	public final CtrlPrSetter getCtrlPrSetter() {
+		return this.ctrlPrSetter;
+	}
+
+	private CtrlPrRemover ctrlPrRemover;
+
+	/**
+	 * Detaches the control properties and returns them, so that they can be applied to another
+	 * fraction without both fractions holding the same element.
+	 */
+	public final CtrlPrRemover getCtrlPrRemover() {
+		return this.ctrlPrRemover;
+	}
+
+	/**
+	 * Creates an empty element, stores it and returns it for the caller to fill. While an element
+	 * is present, whether an earlier get() on the adder, the setter or parsing put it there, this
+	 * throws instead of replacing it. Once the element is removed or cleared, adding works again.
 	 */
 	private CtrlPropertiesElement addCtrlPr() {
 		if (this.ctrlPr != null) 
 			throw new Exception("Only one <ctrlPr> element can be added.");
 
 		return this.ctrlPr = new CtrlPropertiesElement();
+	}
+
+	/**
+	 * Unlike addCtrlPr this replaces an existing element. Null is allowed and leaves the fraction
+	 * without control properties, so writeContent omits the child.
+	 */
+	private void setCtrlPr(CtrlPropertiesElement sval) {
+		this.ctrlPr = sval;
+	}
+
+	/**
+	 * Returns the element that was present, or null if there was none. Afterwards the fraction has
+	 * no control properties.
+	 */
+	private CtrlPropertiesElement removeCtrlPr() {
+		CtrlPropertiesElement removed = this.ctrlPr;
+		this.ctrlPr = null;
+
+		return removed;
 	}
 
 
@@ -140,7 +180,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag) {
 		writer.writeStartElement(prefix, tag, null);
 		// Both children are optional, so an instance with neither writes just an empty element of
-		// the given tag.
+		// the given tag. An owner that would rather leave the element out can ask hasProperties
+		// before calling.
 		if (this.type != null)
 			this.type.writeContent("m", writer, "type");
 		if (this.ctrlPr != null)
@@ -148,6 +189,14 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * True if there is a bar type or there are control properties, that is, if writeContent has at
+	 * least one child to write. Removing or clearing the last child turns this false.
+	 */
+	public final boolean hasProperties() {
+		return this.type != null || this.ctrlPr != null;
+	}
+
 	@Override
 	protected void onConstructed() {
 	}
@@ -191,7 +240,27 @@
 			}
 		};
 
-		this.ctrlPrSetter = new CtrlPropertiesElement.RunPropertiesSetterBase() {
+		// The counterpart of the adder: after remove() the adder can create a new element.
+		this.ctrlPrRemover = new CtrlPrRemover() {
+
+			@Override
+			public CtrlPropertiesElement remove() {
+				return removeCtrlPr();
+			}
+
+			@Override
+			public String getDelegateId() {
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData.RemoveCtrlPrInternal()";
+			}
+		};
+
+		// Replaces without the single-instance rule of the adder, since the caller asks for it.
+		this.ctrlPrSetter = new CtrlPrSetter() {
+
+			@Override
+			public void apply(CtrlPropertiesElement arg) {
+				setCtrlPr(arg);
+			}
 
 			@Override
 			public String getDelegateId() {
@@ -209,4 +278,26 @@
 		public abstract void apply(FractionPr arg);
 	}
 
+	/**
+	 * Replaces the control properties of the fraction it was obtained from.
+	 */
+	public static abstract class CtrlPrSetter extends CtrlPropertiesElement.RunPropertiesSetterBase
+	{
+		/**
+		 * Stores arg in place of any existing element; null clears the control properties.
+		 */
+		public abstract void apply(CtrlPropertiesElement arg);
+	}
+
+	/**
+	 * Takes the control properties off the fraction it was obtained from.
+	 */
+	public static abstract class CtrlPrRemover extends Delegate
+	{
+		/**
+		 * Returns the detached element, or null if the fraction had no control properties.
+		 */
+		public abstract CtrlPropertiesElement remove();
+	}
+
 }
